A background spec sync that fails by throwing, for example when the request cannot reach the server, currently ends in silence. The AdListener never hears syncSpecFailed and the tracker never records a failed policy fetch. Callers of the task also learn only that it finished. They cannot tell a fresh spec from an unchanged one (304), a server error status, a spec the ad manager rejected, or an exception. Every attempt should reach the AdListener and the tracker as a success or a failure. Task listeners should be able to learn how the sync ended and which HTTP status came back.

In loopSyncAdsSpec one large try block does three things. It builds the array of default specs, calls syncAdsSpec, and passes the result to handleResponse. After that it tells the AdListener, sends GetPolicySuccessed or GetPolicyFailed to the tracker, and records the cost time. syncAdsSpec posts through PSHttpClient and reads the status code. It returns the body for 200, "" for 304 and null for anything else.

The weak spot is the exception path. If httpClient.post throws, or handleResponse throws while AdManager.updateAdsSpec parses the reply, control jumps straight to the outer catch clauses. Those only print the stack trace. So the listener calls, the failure event and the cost-time event are all skipped. The one case where the sync clearly failed is the case nobody is told about. A failure reported as a server status, such as a 500, is handled: syncAdsSpec returns null, handleResponse returns false, and syncSpecFailed fires. That is the behaviour the thrown case should match.

The second gap is what the task's own listener learns. IAsyncAdsSpecTaskListener has only onSyncSpecComplete(). Someone who starts the task and waits for it gets no hint of the result. The file does know more than it says. syncAdsSpec has the status code, and the pair of adsSpec and the handleResponse result separates four cases: an accepted new spec, a 304, a rejected spec and a bad status.

My plan has two parts. First, I wrap the two calls, syncAdsSpec and handleResponse, in their own try block inside the big one. A throw there now sets handleResponseSuccessed to false and falls through into the reporting code that already exists. I keep the AdListener messages and tracker actions exactly as they are, so the thrown case produces the same "sync spec from server or save spec to local failed." message and GetPolicyFailed event as a bad status. Second, I record the outcome in a public enum, SyncOutcome, with the values UPDATED, UNCHANGED, REJECTED, SERVER_ERROR, ERROR and NONE. The last status code goes in a field that starts at a public NO_STATUS_CODE of -1.

To deliver the outcome I do not add a method to IAsyncAdsSpecTaskListener. Other code in the program probably implements that interface, and a new abstract method would break every implementer. Instead I add IAsyncAdsSpecResultListener, which extends it with onSyncSpecResult(SyncOutcome, int). onPostExecute checks mListener with instanceof. If it matches, it hands over the outcome first and then makes the usual onSyncSpecComplete call. An existing listener sees no difference, and the setter keeps its signature, so setAsyncAdsSpecTaskListener accepts both kinds. I also considered changing the messages passed to syncSpecSuccessed and syncSpecFailed to carry the detail. Those strings are part of what AdListener consumers get today, and their consumers may compare them, so they stay as they are. The detail goes through the new channel only.

For the classification I use a small private helper that takes the response string and the handled flag. Null means the server answered with neither 200 nor 304, so the result is SERVER_ERROR. An empty string that was handled is UNCHANGED. A non-empty string that was handled is UPDATED. A non-empty string that was not handled means updateAdsSpec refused it, so REJECTED. One odd case remains. handleResponse returns false for "" when the context is null, so an empty, unhandled string maps to ERROR rather than to a REJECTED that never saw a spec. A throw in the inner block sets ERROR directly.

The outer catch still exists, because the default spec JSON, getUserConfig, and the listener and tracker calls can still throw outside the inner block. Its three clauses all did the same thing, so I merge them into one catch (Exception e). There the outcome becomes ERROR, but only if it is still NONE. That way a throw from a listener after a successful sync does not overwrite UPDATED. The JSONException and UnsupportedEncodingException imports are still used by the constructor and the throws clauses, so no import changes.

The return value must not change. adsSpec is set to adsSpecs.toString() before the inner try and is reassigned only when syncAdsSpec returns. On a network throw the task therefore still returns the default-spec array string, as it does today. When handleResponse throws, it still returns the server body. onPostExecute ignores the result anyway, but anything calling get() sees the same value.

Threading is simple here. The two fields are written in doInBackground and read in onPostExecute, and AsyncTask already makes those writes visible to the main thread. I also add public getters, getSyncOutcome and getStatusCode, so a caller holding the task can inspect it without a listener. Such a caller may poll from another thread, so I mark the fields volatile. Until the background work sets them, the getters report NONE and NO_STATUS_CODE.

syncAdsSpec changes in one spot: it stores response.getStatusCode() in the field right after reading it. If post itself throws, the field stays at -1, which correctly means no reply came back. The retry settings, timeouts, URL and request parameters are untouched, so the server sees exactly the same request.

Some examples. A 304 reply makes syncAdsSpec return "", and handleResponse returns true. Today that gives syncSpecSuccessed, GetPolicySuccessed and onSyncSpecComplete. With the change it gives the same three, plus onSyncSpecResult(UNCHANGED, 304) for a result listener. A 500 reply today gives null, false, syncSpecFailed, GetPolicyFailed and onSyncSpecComplete. It will give those plus SERVER_ERROR and 500.

When post throws, for instance because the host cannot be reached after the retries, today the AdListener hears nothing, the tracker records no failure and no cost time, and the task returns the default array string. After the change the AdListener gets syncSpecFailed, GetPolicyFailed and the cost time are tracked, the task returns the same string, and a result listener hears ERROR with -1. Callers will notice this: AdListener implementations now receive a failure callback in a case that used to be silent, and the tracker sees more failure and cost-time events.

Some comments need updating. The file header now mentions that thrown attempts are reported too, plus the outcome and the result listener. The onPostExecute comment mentions the ordering, and the setter's doc mentions the extended interface. The handleResponse comment about a 500 leading to syncSpecFailed stays correct.

Tests should pin down the mapping for 200 with an accepted body, 200 with a rejected body, 304, 500 and a throwing client. For each case a test should check the outcome, the status code and which AdListener method fired. Another test should confirm that a plain IAsyncAdsSpecTaskListener still gets exactly one onSyncSpecComplete. A last one should check that a result listener gets onSyncSpecResult before onSyncSpecComplete, and that a throwing AdListener after a good sync leaves the outcome at UPDATED.

@@ -4,8 +4,10 @@
  * yet, so a spec exists before the network call. doInBackground records activation while the
  * stored flag is unset and an active event on every run. loopSyncAdsSpec then saves the sync time,
  * sends the POST through syncAdsSpec, applies the reply through handleResponse and reports the
- * outcome to the AdListener and the tracker. Last, onPostExecute notifies the
- * IAsyncAdsSpecTaskListener on the main thread.
+ * outcome to the AdListener and the tracker, also when the request or the reply handling throws.
+ * The outcome is kept as a SyncOutcome together with the HTTP status code. Last, onPostExecute
+ * notifies the IAsyncAdsSpecTaskListener on the main thread, and first hands the outcome to a
+ * listener that also implements IAsyncAdsSpecResultListener.
  */
 package com.dalvevan.beluga.service;
 
@@ -46,8 +48,15 @@
 	 */
 	private static final long SYNC_SPEC_RETRY_INTERVAL = 1000 * 60;
 	private static final int SYNC_SPEC_RETRY_TIME = 3;
+	/**
+	 * Status code reported when no HTTP reply was read, for example because the request threw.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 	private Context mContext = null;
 	private IAsyncAdsSpecTaskListener mListener;
+	// Written in doInBackground; read in onPostExecute or through the getters.
+	private volatile SyncOutcome mOutcome = SyncOutcome.NONE;
+	private volatile int mStatusCode = NO_STATUS_CODE;
 
 	public AsyncAdsSpecTask(Context mContext) {
 		this.mContext = mContext;
@@ -96,11 +105,44 @@
 	public interface IAsyncAdsSpecTaskListener {
 		public void onSyncSpecComplete();
 	}
+
+	/**
+	 * A task listener that also wants to know how the sync ended. onSyncSpecResult is called on the
+	 * main thread right before onSyncSpecComplete.
+	 */
+	public interface IAsyncAdsSpecResultListener extends IAsyncAdsSpecTaskListener {
+		/**
+		 * @param outcome how the sync ended
+		 * @param statusCode the HTTP status of the reply, or NO_STATUS_CODE if none was read
+		 */
+		public void onSyncSpecResult(SyncOutcome outcome, int statusCode);
+	}
+
+	/**
+	 * How a sync attempt ended.
+	 */
+	public enum SyncOutcome {
+		/** The server sent a new spec and AdManager accepted it. */
+		UPDATED,
+		/** The server answered 304; the stored spec stays as it is. */
+		UNCHANGED,
+		/** The server sent a spec that AdManager did not accept. */
+		REJECTED,
+		/** The server answered with a status other than 200 or 304. */
+		SERVER_ERROR,
+		/** The request or the handling of the reply threw, or no context was available. */
+		ERROR,
+		/** The sync has not ended yet. */
+		NONE
+	}
 	
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the main thread after doInBackground; a listener set after this point is never
-		// called.
+		// called. A result listener hears the outcome before the plain completion call.
+		if (mListener instanceof IAsyncAdsSpecResultListener) {
+			((IAsyncAdsSpecResultListener) mListener).onSyncSpecResult(mOutcome, mStatusCode);
+		}
 		if (mListener != null) {
 			mListener.onSyncSpecComplete();
 		}
@@ -148,10 +190,20 @@
 			}
 			
 			adsSpec = adsSpecs.toString();
-			// Returns the response body, "" for 304 or null for any other status; handleResponse
-			// applies this value, and the task returns it.
-			adsSpec = syncAdsSpec();
-			boolean handleResponseSuccessed = handleResponse(mContext, adsSpec);
+			boolean handleResponseSuccessed = false;
+			// A throw while fetching or applying the spec counts as a failed sync, so the listener
+			// and the tracker below still hear of it; adsSpec then keeps its last value.
+			try {
+				// Returns the response body, "" for 304 or null for any other status; handleResponse
+				// applies this value, and the task returns it.
+				adsSpec = syncAdsSpec();
+				handleResponseSuccessed = handleResponse(mContext, adsSpec);
+				mOutcome = classifyOutcome(adsSpec, handleResponseSuccessed);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mOutcome = SyncOutcome.ERROR;
+			}
+			LogHelper.i(TAG, "sync spec outcome : " + mOutcome + ", status code : " + mStatusCode);
 			AdListener listener = AdManager.getAdListener();
 			LogHelper.i(TAG, "(adListener == null)" + (listener == null));
 			LogHelper.i(TAG,
@@ -183,12 +235,12 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Keep an outcome that was already settled, e.g. when a listener throws after a sync.
+			if (mOutcome == SyncOutcome.NONE) {
+				mOutcome = SyncOutcome.ERROR;
+			}
 		}
 
 		return adsSpec;
@@ -230,6 +282,7 @@
 
 		String result = null;
 		int statusCode = response.getStatusCode();
+		mStatusCode = statusCode;
 		LogHelper.i(TAG, "statusCode : " + statusCode);
 		// Only 200 and 304 give a non-null result; other statuses are logged as errors and return
 		// null.
@@ -280,6 +333,21 @@
 		return successed;
 	}
 
+	/**
+	 * Maps the value returned by syncAdsSpec and the result of handleResponse to an outcome. Null
+	 * means the server answered with neither 200 nor 304. An empty string that was not handled can
+	 * only come from a missing context.
+	 */
+	private SyncOutcome classifyOutcome(String response, boolean handled) {
+		if (response == null) {
+			return SyncOutcome.SERVER_ERROR;
+		}
+		if (!handled) {
+			return TextUtils.isEmpty(response) ? SyncOutcome.ERROR : SyncOutcome.REJECTED;
+		}
+		return TextUtils.isEmpty(response) ? SyncOutcome.UNCHANGED : SyncOutcome.UPDATED;
+	}
+
 	private void printParams(ArrayList<HttpParameter> parameters) {
 		if (parameters != null && parameters.size() > 0) {
 			LogHelper.i(TAG, "get spec params : ");
@@ -291,9 +359,24 @@
 	}
 	
 	/**
-	 * Must be set before the task completes, or onSyncSpecComplete is not delivered.
+	 * Must be set before the task completes, or onSyncSpecComplete is not delivered. A listener that
+	 * implements IAsyncAdsSpecResultListener also gets onSyncSpecResult.
 	 */
 	public void setAsyncAdsSpecTaskListener(IAsyncAdsSpecTaskListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * How the sync ended; SyncOutcome.NONE until the background work has finished it.
+	 */
+	public SyncOutcome getSyncOutcome() {
+		return mOutcome;
+	}
+
+	/**
+	 * The HTTP status of the server reply, or NO_STATUS_CODE if no reply was read.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
 }
